When a link's page cannot be opened, handleIntentUri always shows home with no tab selected. This happens for unknown actions, a blank h5 url or user id, and a chat link without a logged-in session. A chat link would be better served by the message tab, but whoever writes the link has no way to ask for that.

Let any link carry an optional `fallback_tab` query parameter, whose value is one of the existing tab action names, such as `message_page`. If the page cannot be opened, home should show that tab. Links without the parameter, or with an unrecognised value, must behave as they do today.

The present fallback is a lambda at the top of handleIntentUri. It logs "handleSchemeUri fallback" and calls toHomePage(null, null), and its comment says that no tab or page is preselected. The lambda is built before the URI has even been checked for null, so nothing from the link can influence it. Whatever the link was about, the user gets the same plain home.

That loses useful context. The chat branch opens a conversation only when UserSession.isLoggedIn is true and targetUserId is not blank, and its comment says that home is shown otherwise. The h5 branch has a similar comment for a missing or blank url. An unknown action also ends in the fallback, which matters when a newer link reaches an older installed version of the app. In each case the author of the link often knows which tab is the next best place, but cannot say so.

The function can already open home on a given tab. For message_page it stores HomePage.Message in params under key_home_page_index and calls toHomePage(null, params). The other four tab actions do the same with their own HomePage value. So the receiving side should need nothing new, because a fallback that stores the same key with the same kind of value looks to it like an ordinary tab link.

The missing pieces are therefore an input and a lookup. The input is a query parameter, fallback_tab, read from the params bundle that handleIntentUri already builds from the URI. The lookup turns a name into a HomePage value. At present that knowledge is spread over five when branches that differ only in the action string and the enum value, so the fallback cannot reuse it without repeating all five.

I move the mapping into one function, getHomeTab, which returns a HomePage for the five tab action names and null for anything else. handleIntentUri asks it about the action first. If it gets a tab, it stores that tab in params, calls toHomePage(null, params) and returns. That is exactly what each of the five branches does now, so tab links keep their behaviour, including that their other query parameters travel along in params.

Using the tab action names as the values of fallback_tab is deliberate. I could invent shorter names such as message or live, but link authors would then have to learn two vocabularies, and a tab added later would have to be registered twice. With one mapping, any tab that can be linked to directly can also serve as a fallback.

Another way is to decide the tab in the code, for example by always sending a failed chat link to the message tab. That changes what existing links do, and it cannot help with unknown actions, because the app has no idea what an unknown action is about. A parameter leaves the choice to the link and keeps every current link as it is.

The handleFallback lambda has to move below the line that creates params, since it now reads from it. The early return for a null URI sits above that point and does not use the lambda, so a null URI is still only logged and causes no navigation. I keep the name handleFallback and its log text, so the places that call it need no change.

For the extras of the fallback I build a fresh Bundle that holds only the tab, instead of passing the whole params bundle. Today the fallback passes null, so the query parameters of the failed link never reach home. A leftover url or targetUserId from a link that has just been rejected has no business there. When there is no valid tab, the fallback still passes null, which is the present call exactly.

Take a link with the app's own scheme, the action chat_page and the query targetUserId=42&fallback_tab=message_page, opened while nobody is logged in and the main screen is alive. Under the present lines the condition on UserSession.isLoggedIn is false, and the fallback calls toHomePage(null, null). Under the new lines getFallbackTab returns HomePage.Message, and toHomePage receives a null URI and a bundle with key_home_page_index set to HomePage.Message.

Now take an unknown action such as gift_page. With fallback_tab=live_tab_page it opens home on HomePage.Live instead of plain home. With fallback_tab=gift_page the lookup returns null, a warning is logged, and toHomePage(null, null) is called as today. An absent or blank fallback_tab gives the same call without the warning, because leaving out an optional parameter is not a mistake in the link.

When the main screen is not alive, the chat branch goes through checkMainStarted(intentUri, params), which is handed the full URI. Since fallback_tab is part of that URI, it should survive the redirect and be read again once the link is handled later; the splash and main screens both pass the URI they are given back to handleIntentUri. The fallback itself passes a null URI, so it should not cause the failed link to be handled a second time.

A fallback_tab on a link that succeeds has no effect on routing. A tab link such as find_page with fallback_tab=mine_page still selects HomePage.Find, because the action is looked up first and the function returns before the fallback could run. The parameter does go into params with all the others, where home probably ignores it, as it would any other unfamiliar extra.

Tests should pin down four things. Each of the five tab actions must still produce its HomePage value with a null URI. A failed chat link and an unknown action with a valid fallback_tab must produce a bundle containing only the named tab. The same links with an absent, blank or unrecognised fallback_tab must produce null params. A null URI must still navigate nowhere. I also adjust the comments on the h5 and chat branches, because a failed link there no longer always means plain home.

@@ -5,7 +5,9 @@
  * weak reference to MainActivity. handleIntentUri gets an action from the URI: the host for the
  * app's own scheme, otherwise the path without its leading slash. It records ad-link statistics
  * and navigates with ARouter. Pages other than the home tabs need a live MainActivity; without
- * one, the request goes to the splash screen with the URI and params attached as extras.
+ * one, the request goes to the splash screen with the URI and params attached as extras. A link
+ * whose page cannot be opened falls back to home, on the tab named by its optional fallback_tab
+ * query parameter.
  */
 package com.dalsato.soda.biz.push
 
@@ -140,12 +142,13 @@
         PrivateChatHelper.notificationIdProvider = NotificationIdProvider()
     }
 
+    /**
+     * Opens the page or home tab that the link's action names. Any link may also carry a
+     * fallback_tab query parameter, whose value is one of the tab action names, for example
+     * "message_page". It selects the home tab to show when the action is unknown or its page
+     * cannot be opened, and has no effect on a link that opens normally.
+     */
     fun handleIntentUri(intentUri: Uri?) {
-        // Opens home with no URI and no params, so no tab or page is preselected.
-        val handleFallback = {
-            Logger.d("tag_push", "handleSchemeUri fallback")
-            toHomePage(null, null)
-        }
         // A null URI is only logged; unlike unknown actions, it triggers no fallback navigation.
         if (intentUri == null) {
             Logger.w("tag_push", "handleIntentUri fail: intentUri is empty")
@@ -157,47 +160,23 @@
         // 记录广告链接事件，上报 ad_params、ad_platform、auto_play 参数
         intentUri.trackAdLink()
 
+        // Opens home with no URI. The only extra is the link's fallback tab; without a valid one
+        // there are no params, so no tab is preselected.
+        val handleFallback = {
+            Logger.d("tag_push", "handleSchemeUri fallback")
+            toHomePage(null, getFallbackTab(params)?.let { createHomeTabParams(it) })
+        }
+
         // Tab actions only store a HomePage value under key_home_page_index and pass no URI.
+        val homeTab = getHomeTab(action)
+        if (homeTab != null) {
+            params.putSerializable(Constants.KEY_HOME_PAGE_INDEX, homeTab)
+            toHomePage(null, params)
+            return
+        }
+
         // Detail actions pass the URI itself so the home or splash screen can open the target.
         when (action) {
-            "live_tab_page" -> {
-                params.putSerializable(
-                    "key_home_page_index",
-                    HomePage.Live
-                )
-                toHomePage(null, params)
-            }
-            "message_page" -> {
-                //消息tab
-                params.putSerializable(
-                    "key_home_page_index",
-                    HomePage.Message
-                )
-                toHomePage(null, params)
-            }
-            "episodes_page" -> {
-                // 追更
-                params.putSerializable(
-                    "key_home_page_index",
-                    HomePage.Episodes
-                )
-                toHomePage(null, params)
-            }
-            "find_page" -> {
-                //发现
-                params.putSerializable(
-                    "key_home_page_index",
-                    HomePage.Find
-                )
-                toHomePage(null, params)
-            }
-            "mine_page" -> {
-                params.putSerializable(
-                    "key_home_page_index",
-                    HomePage.Me
-                )
-                toHomePage(null, params)
-            }
             "live_page" -> {
                 // 直播
                 toHomePage(intentUri, params)
@@ -221,8 +200,8 @@
                 if (checkMainStarted(intentUri, params)) {
                     val url = params.getString("url").orEmpty()
                     val title = params.getString("title")
-                    // A missing or blank url falls back to plain home instead of opening an empty
-                    // web page.
+                    // A missing or blank url falls back to home, on the link's fallback tab if it
+                    // names one, instead of opening an empty web page.
                     if (url.isNotBlank()) {
                         openH5Page(url, title)
                     } else {
@@ -245,7 +224,7 @@
                 if (checkMainStarted(intentUri, params)) {
                     val targetUserId = params.getString("targetUserId").orEmpty()
                     // Chat opens only with a logged-in session and a non-blank target id;
-                    // otherwise home is shown.
+                    // otherwise home is shown, on the link's fallback tab if it names one.
                     if (UserSession.isLoggedIn && targetUserId.isNotBlank()) {
                         PrivateChatHelper.openChat(targetUserId)
                     } else {
@@ -275,6 +254,50 @@
                 ),
                 true
             )
+        }
+    }
+
+    /**
+     * Maps a tab action name to its home tab, or returns null when the name is not a tab action.
+     * The fallback_tab parameter is resolved here too, so every tab that can be linked to directly
+     * can also be used as a fallback.
+     */
+    private fun getHomeTab(name: String?): HomePage? {
+        return when (name) {
+            "live_tab_page" -> HomePage.Live
+            // 消息tab
+            "message_page" -> HomePage.Message
+            // 追更
+            "episodes_page" -> HomePage.Episodes
+            // 发现
+            "find_page" -> HomePage.Find
+            "mine_page" -> HomePage.Me
+            else -> null
+        }
+    }
+
+    /**
+     * The parameter is optional, so a missing or blank value is silently ignored. A value that is
+     * not a tab action name is a mistake in the link and is logged, then ignored as well.
+     */
+    private fun getFallbackTab(params: Bundle): HomePage? {
+        val name = params.getString(Constants.PARAM_FALLBACK_TAB).orEmpty()
+        if (name.isBlank()) {
+            return null
+        }
+        val tab = getHomeTab(name)
+        if (tab == null) {
+            Logger.w("tag_push", "getFallbackTab: unknown tab $name")
+        }
+        return tab
+    }
+
+    /**
+     * Holds only the tab, so the query parameters of a link that failed do not reach home.
+     */
+    private fun createHomeTabParams(tab: HomePage): Bundle {
+        return Bundle().apply {
+            putSerializable(Constants.KEY_HOME_PAGE_INDEX, tab)
         }
     }
 
@@ -417,6 +440,16 @@
         const val FIREBASE_DYNAMIC_LINK_DATA = "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
 
         const val CHANNEL_ID = "push_notification_channel_id"
+
+        /**
+         * Extra under which the home and splash screens receive the HomePage to select.
+         */
+        const val KEY_HOME_PAGE_INDEX = "key_home_page_index"
+
+        /**
+         * Query parameter naming the home tab to show when a link's page cannot be opened.
+         */
+        const val PARAM_FALLBACK_TAB = "fallback_tab"
     }
 
     /**
